While the welcome screen signs a user in and restores a backup, the view model gives no sign of what it is doing. Sign-in, the account lookup, the backup search and the restore itself can each take a while, and the screen cannot show which one is under way. Let the screen observe the step in progress, and let it see that nothing is running before the first step and after a step ends, whether that step succeeds, fails or is cancelled. Existing calls must keep their signatures, results and exceptions.

The view model offers four suspending operations that make up one sequence: handleSignInResult, getSignedInUser, findBackedUpFile and handleRestore. Each of them does its work and returns, and none leaves any trace of having started. A caller knows that it is waiting, but nothing else that holds the view model can find out which operation is running. For a restore, which probably involves network traffic, that leaves the screen with little to tell the user.

The screen could keep its own label and update it around every call, but the code argues against that. WelcomeFragment passes the result of findBackedUpFile directly as an argument to handleRestore, so the search and the restore sit in a single expression with no room between them for a label update. A fragment is also recreated on configuration changes, while the view model survives them. The view model is where each step begins and ends, so it is the right owner of this state.

I want a StateFlow rather than a callback or a one-off event stream. A StateFlow always has a current value, so a screen that starts collecting in the middle of a restore learns immediately that a restore is running. The class already works with kotlinx.coroutines flows, so this needs three more imports from the same package and no new dependency. The mutable flow stays private, and welcomeStep exposes it read-only, so only the view model can move the step.

The values are a small enum nested in the view model: IDLE, SIGNING_IN, CHECKING_ACCOUNT, FINDING_BACKUP and RESTORING. A plain busy flag would be smaller, but it would not separate a search for a backup from the restore, which is the difference a user would care about. I keep display text out of the enum, because wording belongs to the screen and its resources. Nesting the enum also avoids claiming another top-level name in the package.

All four operations need the same bracket: set the step, run the work, and go back to IDLE. I put that in one private helper, trackStep, which wraps a block in try and finally. The finally part matters because these operations can end without a result. The account lookup and the file search both use first(), which throws NoSuchElementException when the flow completes empty, and any of the four can be cancelled. If the reset ran only after a normal return, one failed search would leave the screen claiming forever that it is searching.

The helper is inline and takes an ordinary lambda, so the suspending calls inside the block compile as part of the enclosing suspend function. It returns whatever the block returns. This matters for getSignedInUser and findBackedUpFile, whose return types are inferred from their expression bodies: the generic result carries the same type through, including its nullability. The fragment's existing calls therefore compile as before and receive the same values. The dispatchers do not change either, since withContext(Dispatchers.Default) and flowOn(Dispatchers.IO) simply move inside the block.

For the reset I use compareAndSet(step, IDLE) instead of assigning IDLE unconditionally. Suppose an account lookup is still waiting when sign-in processing starts, so that the state is SIGNING_IN. When the lookup ends, an unconditional assignment would report IDLE although sign-in is still running. With compareAndSet, the lookup finds a value other than CHECKING_ACCOUNT and leaves it alone. This is not full bookkeeping for parallel work: if the later of two overlapping steps ends first, the state becomes IDLE while the earlier one continues. The operations are meant to run in order, so I accept that instead of keeping a stack of steps.

Take handleRestore with a valid account and a null driveFileId. Today it passes both arguments to restoreUserDataAndGetResultsUseCase and returns the RestoreResult, with nothing to observe in between. With the new lines it passes the same arguments and returns the same result, but welcomeStep holds RESTORING while the use case runs and IDLE afterwards. Now take findBackedUpFile when findFile gives a flow that completes without emitting. Today the caller gets NoSuchElementException. It still gets that exception, and welcomeStep goes from FINDING_BACKUP back to IDLE on the way out.

Since every step resets on its own, the state passes through IDLE between the file search and the restore. A collector may see that value briefly or miss it, because StateFlow conflates rapid updates. I could hold the last step until the next one begins, but then nothing would mark the end of the sequence when the user has no account or a lookup fails. An honest IDLE is the better contract, and a screen that dislikes a short gap can smooth it over in its own rendering.

Two comments need attention. The header describes how the screen uses this class, so it should mention welcomeStep beside the existing description. The new property should state that IDLE also follows failure and cancellation, because a reader might otherwise take IDLE as a sign of success. The outcome of a restore still comes only from the returned RestoreResult.

Tests should pin down the initial IDLE value, and then the value during each operation, using a fake that suspends until the test releases it. They should check that the state is IDLE after a normal return, after an exception and after cancellation, and that the exception reaches the caller unchanged. One more case should let an account lookup finish while sign-in is running and expect SIGNING_IN to remain. Showing the step on the screen is separate work in the fragment, which can ignore the new property until then.

@@ -4,6 +4,7 @@
  * getSignInIntent, handleSignInResult, getSignedInUser, findBackedUpFile, then handleRestore. Each
  * lookup takes the first value of a flow whose upstream runs on IO. Logging and onboarding saves
  * are fire-and-forget in viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * The screen can observe welcomeStep to learn which of the suspending steps is running.
  */
 package com.prirelia.daynote.onboarding.ui.welcome_screen
 
@@ -18,6 +19,9 @@
 import data.BackUpRestoreRepositoryImpl
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -37,22 +41,42 @@
     val analyticRepository: AnalyticRepository
 ) : ViewModel() {
 
+    enum class WelcomeStep {
+        IDLE,
+        SIGNING_IN,
+        CHECKING_ACCOUNT,
+        FINDING_BACKUP,
+        RESTORING
+    }
+
+    private val _welcomeStep = MutableStateFlow(WelcomeStep.IDLE)
+
+    /**
+     * The step that is running now. It returns to IDLE when a step ends, also after a failure or a
+     * cancellation, so IDLE says nothing about success.
+     */
+    val welcomeStep: StateFlow<WelcomeStep> = _welcomeStep.asStateFlow()
+
     suspend fun handleRestore(
         safeUser: GoogleSignInAccount, driveFileId: String?
     ): RestoreResult {
         // Passes the account and the file id found by findBackedUpFile straight to the restore use
         // case. The file id may be null.
-        return restoreUserDataAndGetResultsUseCase.invoke(
-            safeUser,
-            driveFileId
-        )
+        return trackStep(WelcomeStep.RESTORING) {
+            restoreUserDataAndGetResultsUseCase.invoke(
+                safeUser,
+                driveFileId
+            )
+        }
     }
 
     suspend fun handleSignInResult(resultData: Intent?) {
         // Moves sign-in processing off the main thread, and the caller still suspends until it
         // finishes.
-        withContext(Dispatchers.Default) {
-            signInUseCase(resultData)
+        trackStep(WelcomeStep.SIGNING_IN) {
+            withContext(Dispatchers.Default) {
+                signInUseCase(resultData)
+            }
         }
     }
 
@@ -61,15 +85,32 @@
      * completes empty. The fragment treats a null result as no account.
      */
     suspend fun getSignedInUser() =
-        backUpRestoreRepository.signInLastAccount().flowOn(Dispatchers.IO).first()
+        trackStep(WelcomeStep.CHECKING_ACCOUNT) {
+            backUpRestoreRepository.signInLastAccount().flowOn(Dispatchers.IO).first()
+        }
 
     /**
      * The account email is the lookup key, and the result becomes driveFileId in handleRestore.
      */
     suspend fun findBackedUpFile(safeUser: GoogleSignInAccount) =
-        backupRestoreProvider.findFile(
-            safeUser.email
-        ).flowOn(Dispatchers.IO).first()
+        trackStep(WelcomeStep.FINDING_BACKUP) {
+            backupRestoreProvider.findFile(
+                safeUser.email
+            ).flowOn(Dispatchers.IO).first()
+        }
+
+    /**
+     * Publishes step while block runs. The reset leaves the value alone if another step has
+     * replaced it in the meantime.
+     */
+    private inline fun <T> trackStep(step: WelcomeStep, block: () -> T): T {
+        _welcomeStep.value = step
+        return try {
+            block()
+        } finally {
+            _welcomeStep.compareAndSet(step, WelcomeStep.IDLE)
+        }
+    }
 
     /**
      * Requires the injected repository to be BackUpRestoreRepositoryImpl; any other implementation
